When an accessory is sent, `execute()` returns false both when the server accepted it and when it failed for good. Only `true` (retry) carries meaning. A caller that wants to know whether registration worked, or why it failed, has to dig through stored accessory data or shared settings. Those settings do not even keep the code for AUTH_5000 and AUTH_5001.

The request should remember how its most recent send ended: not sent, accepted, retry or failed. It should also keep the server code or exception behind a failure. `execute()` must keep returning exactly what it returns today.

Today `execute()` has three ways to end. If `send` returns without throwing, it returns false. If a `DIRException` carries AUTH_2001 or AUTH_2100, it returns true so the caller can try once more. Every other caught failure sets `accessoryInfo.status` to `Accessory.STATUS_FAILED`, stores the accessory through `AgreementSettings.updateAccessory`, and returns false. So the boolean only separates "retry" from "everything else". Success and permanent failure look identical to whoever called it.

The service that drives this calls `execute()`, keeps the boolean, and calls it a second time when asked to retry. After that it has nothing in hand that says whether the accessory is now registered. The reason for a failure is also thrown away by the time the method returns.

For a `DIRException` the code goes to `AgreementSettings.setErrorCode`, except for AUTH_5000 and AUTH_5001, which are not stored at all. A forbidden response stores "HTTP_FORBIDDEN". A plain `RestException` or `KeyStoreException` is only logged. That error code setting is shared state, so it is a poor place to ask "what happened to this request".

The obvious alternative is to change the return type of `execute()` to something richer. I rule that out because existing callers assign the result straight to a boolean, and the retry meaning of true must stay as it is.

Reading the outcome back from `accessoryInfo` is also unreliable. The failure path writes `accessoryInfo.status`, while `processResponse` writes `accessoryInfo.state` to `STATUS_REGISTERED`. A caller would have to know which field to trust, and neither field holds a reason.

So I keep the boolean untouched and let the request remember its own last result. I add a small public nested enum, `Outcome`, with four values:
- NOT_SENT, before any call;
- ACCEPTED, when `send` completed without an exception;
- RETRY, for the two auth codes;
- FAILED, when the accessory was marked failed and stored.

Next to it go two private fields: the failure code as a string and the failure cause as a `Throwable`. I use `Throwable` rather than `Exception` so that the multi-catch of `RestfulClient.RestException | KeyStoreException` can be assigned without relying on exactly where `RestException` sits in the hierarchy. Public getters expose all three, plus an `isFailed()` convenience, in the same `public final` style as the existing overrides.

I deliberately call the success state ACCEPTED rather than REGISTERED. The only thing `execute()` itself knows is that `send` returned. The registration mark is applied in `processResponse`, which `send` probably calls on the way. Claiming more than the method observes would make the enum lie if that ever changes.

The service calls `execute()` twice on the same request, so each call has to start clean. At the top of `execute()` I reset the outcome to NOT_SENT and clear both failure fields. Otherwise an accepted second attempt would still report the AUTH_2001 code from the first.

Each branch then records what it knows:
- A `DIRException` records `e.getCode()` and the exception before the retry check, so RETRY carries its code too.
- AUTH_5000 and AUTH_5001 still skip `setErrorCode`, but the code is kept on the request. I extend the comment there so it stays accurate.
- The forbidden branch records "HTTP_FORBIDDEN" as the code and passes that same string to `setErrorCode`, so the stored text does not change.
- The rest/keystore branch records only the cause, leaving the code null, because it has none.
- The common tail sets FAILED after `updateAccessory`, and still returns false.

The header comment of the class describes what `execute()` does, so I add a clause saying it remembers how the call ended.

Two worked examples:
- A first call fails with a `DIRException` whose code is AUTH_5000. Today it returns false, sets `status` to failed, stores the accessory and writes no error code, so the caller learns nothing. Afterwards it still returns false, sets the same status, stores the same way and writes no error code. In addition `getOutcome()` gives FAILED, `getFailureCode()` gives "AUTH_5000" and `getFailureCause()` gives the exception.
- A first call fails with AUTH_2001 and the second succeeds. The returns stay true and then false. After the first call the outcome is RETRY with code "AUTH_2001". After the second it is ACCEPTED with code and cause both null.

A few edge cases. A `RuntimeException` escaping `send` is not caught today and still is not. It propagates with the outcome left at NOT_SENT, which honestly says no result was reached. If `updateAccessory` itself threw, the outcome would likewise stay NOT_SENT rather than claim a stored failure. A request constructed but never executed reports NOT_SENT with null code and cause.

The field initialisers run after the `DeviceJsonRequest` constructor. Nothing in the super call touches them, since the body is built by a static method, so that ordering is harmless. Both constructors keep their signatures, and the helper that builds a request from a job keeps working unchanged. No stored format, request body, path or setting is altered, and no new imports are needed because `Throwable` is in `java.lang`.

A test should pin down each branch:
- A stubbed successful send gives false and ACCEPTED with null code and cause.
- AUTH_2001 and AUTH_2100 give true and RETRY with the code.
- AUTH_5000 gives false and FAILED with the code, and never calls `setErrorCode`.
- Another DIR code gives FAILED and still stores that code in settings.
- A forbidden response gives FAILED with "HTTP_FORBIDDEN".
- A `KeyStoreException` gives FAILED with a null code and the exception as cause.
- A retry followed by a success on the same instance leaves no stale code behind.

@@ -2,8 +2,10 @@
  * Sends one accessory to the server and records the outcome on its AccessoryInfo. The constructor
  * builds the body in buildBody and passes it to DeviceJsonRequest, together with a fixed path and
  * method and the serial prefixed by "TWID:". execute() then calls send and turns each kind of
- * failure into either a retry signal or a stored failed state. The overrides keep the access token
- * on accessoryInfo, and mark the accessory registered and persist it when a response is processed.
+ * failure into either a retry signal or a stored failed state; it also remembers how the call
+ * ended and why, so a caller can tell an accepted accessory from a failed one. The overrides keep
+ * the access token on accessoryInfo, and mark the accessory registered and persist it when a
+ * response is processed.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
      */
     public final AccessoryInfo accessoryInfo;
 
+    /** How the most recent call to execute() ended. */
+    public enum Outcome {
+        /** execute() has not been called yet, or did not reach a result. */
+        NOT_SENT,
+        /** send completed without an exception. */
+        ACCEPTED,
+        /** The server refused the signature or token, so the caller may send once more. */
+        RETRY,
+        /** The accessory was marked failed and stored. */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
+
+    /**
+     * The server error code behind the last RETRY or FAILED outcome, "HTTP_FORBIDDEN" for a
+     * forbidden response, or null when the failure carried no code or there was no failure.
+     */
+    private String failureCode;
+
+    /** The exception behind the last RETRY or FAILED outcome, or null when there was none. */
+    private Throwable failureCause;
+
     public AccessoryRequest(Context context, AccessoryInfo accessoryInfo) {
         super(context, "/api/v1/accessory", "GET", buildBody(context, accessoryInfo),
                 "TWID:" + accessoryInfo.serialNumber);
@@ -38,29 +63,41 @@
     /**
      * Sends the accessory. True when the server refused the signature or token (AUTH_2001,
      * AUTH_2100), so the caller may try once more; any other failure marks the accessory failed.
+     * Each call replaces the result reported by getOutcome, getFailureCode and getFailureCause.
      */
     public boolean execute() {
+        outcome = Outcome.NOT_SENT;
+        failureCode = null;
+        failureCause = null;
         try {
             send(AgreementSettings.serverUrl);
+            outcome = Outcome.ACCEPTED;
             return false;
         } catch (RestfulClient.DIRException e) {
+            failureCode = e.getCode();
+            failureCause = e;
             if ("AUTH_2001".equals(e.getCode()) || "AUTH_2100".equals(e.getCode())) {
+                outcome = Outcome.RETRY;
                 return true;
             }
             // AUTH_5000 and AUTH_5001 skip storing the error code but still fall through to
-            // marking the accessory failed.
+            // marking the accessory failed; the code is kept on this request either way.
             if (!"AUTH_5000".equals(e.getCode()) && !"AUTH_5001".equals(e.getCode())) {
                 AgreementSettings.setErrorCode(context, e.getCode());
             }
         } catch (RestfulClient.ForbiddenException e) {
-            AgreementSettings.setErrorCode(context, "HTTP_FORBIDDEN");
+            failureCode = "HTTP_FORBIDDEN";
+            failureCause = e;
+            AgreementSettings.setErrorCode(context, failureCode);
         } catch (RestfulClient.RestException | KeyStoreException e) {
+            failureCause = e;
             Logger.e("AccessoryRequest", "Failed to add accessory: " + e);
         }
         // Every caught failure except the two retry codes reaches this point; a successful send
         // returns before it.
         accessoryInfo.status = Accessory.STATUS_FAILED;
         AgreementSettings.updateAccessory(context, accessoryInfo);
+        outcome = Outcome.FAILED;
         return false;
     }
 
@@ -119,4 +156,24 @@
         accessoryInfo.state = Accessory.STATUS_REGISTERED;
         AgreementSettings.persistAccessory(context, accessoryInfo);
     }
+
+    /** How the most recent call to execute() ended; NOT_SENT before the first call. */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The error code behind the last RETRY or FAILED outcome, or null when there is none. */
+    public final String getFailureCode() {
+        return failureCode;
+    }
+
+    /** The exception behind the last RETRY or FAILED outcome, or null when there is none. */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /** True when the most recent call to execute() marked the accessory failed. */
+    public final boolean isFailed() {
+        return outcome == Outcome.FAILED;
+    }
 }
